The time picker model knows only one continuous daily window, so a service that pauses in the middle of the day, say from 12:00 to 13:30, still offers those times and accepts them. Let whoever configures the model give one daily break. Times inside it must count as disabled on every day, and the earliest valid time must move past it, to the next day if the window closes first. Hours with nothing left to pick should leave the hour list, and it must be possible to get an hour's minutes without the blocked ones. With no break configured, nothing changes.

The model describes a day as a single stretch, from startHour:startMinute to selectHour:selectMinute. The earliest time is moved into that stretch, and the disabled check measures against it. Nothing in the configuration can say that a part in the middle is closed, so a picker for a service with a midday pause offers times that nobody can honour. The only approximation is to shrink the window, which throws away a whole morning or afternoon.

The disabled check ends with the per-day test: a time after that day's window end or before its start is refused, and everything else falls through to false. Take a window of 8:00 to 22:00 and a pause from 12:00 to 13:30. A time of 12:30 tomorrow, within the overall range, is neither after the end nor before the start, so it is accepted today. It needs one more condition at that point, because the pause is a property of each day just as the window is.

The earliest time has the same gap. getMinValidTimeMillis either jumps to tomorrow's window start, or moves forward to today's start, or returns the rounded current time untouched. If that rounded time is 12:10, it returns 12:10, in the middle of the pause. The header comment says the day index, the date items and the disabled check all build on this value, so correcting only the disabled check would leave the picker opening on a time it then rejects.

I represent the pause as two integers, breakStart and breakEnd, in minutes since midnight, inclusive at the start and exclusive at the end. Four separate hour and minute fields would match the window fields more literally, but every comparison would then have to combine two pairs. One setter still takes hours and minutes, so whoever configures the model writes 12, 0, 13, 30 and the conversion happens in one place. Setting both ends together also avoids a half-configured state between two calls.

Both fields default to zero, and the test is that a minute is at least breakStart and below breakEnd. With 0 and 0 no minute qualifies, so an unconfigured model has no break and needs no separate switch. The same comparison makes a reversed pair mean no break, which I document on the setter. A pause across midnight is therefore not supported; a midday pause does not need it, and guessing at it would complicate the day rollover.

The half-open range matters at the edges. With 12:00 to 13:30, 12:00 is blocked and 13:30 is free, which is how people read such hours. The check works on hour and minute only, so 13:29:59 still belongs to minute 13:29 and stays blocked. The disabled check can receive any millisecond value, so I want that to hold without relying on zero seconds.

For the earliest time I let the existing branches settle the calendar first and pass the result through one step that skips the break. The two early returns go away, and the calendar simply holds whichever of the three results applies. Checking the pause only against the current time would miss a pause that begins exactly at the window start: both the move to today's opening and the jump to tomorrow's can land inside it. One exit covers all three.

Skipping normally means going to the end of the break on the same day. With the rounded time at 12:10, that is minute 730, inside 720 to 810, so the new result is 13:30, which is before 22:00 and is returned. At 11:50 the minute is 710, outside the range, and the value passes through unchanged.

The harder case is a break that lasts until closing. With a break from 20:00 to 22:00 and a rounded time of 20:40, the present code returns 20:40. Moving to the break end gives 22:00, which is not before the window end, so the earliest time should be tomorrow at 8:00. I build that from the start calendar of the original day plus one, not from the moved calendar. That distinction matters for a break ending at 24:00, where the moved calendar already sits on the next date and adding a day to it would skip one.

A break end off the minute step needs a decision. If the break ends at 12:55 and the step is 10, an earliest time of 12:55 would point at a minute the lists do not contain. I put the minute part through roundUp, giving 60, and the calendar carries that into 13:00. The disabled check deliberately stays with the exact end, so 12:55 on a later day is still a legal value even though the lists do not offer it. A break should not reject more than it says.

The lists have to follow, otherwise the wheels show entries that can never be confirmed. In buildHourItems I leave an hour out only when none of its offered minutes survives. With 12:00 to 13:30 and step 10, "12" disappears and "13" stays, because 30, 40 and 50 remain. Testing plain coverage of the full hour would keep an hour such as 12 under a break of 12:00 to 12:55, with an empty minute list behind it. The cheap check on the hour's first minute comes first, so without a break the minute list is never built there.

The minute builder receives only a starting minute, so it cannot know whether 10 means 12:10 or 15:10. Rather than change its result, I add a two-argument form that also takes the hour and filters the ordinary list. For hour 13 from minute 0 it gives 30, 40 and 50 in the example; for hour 15 it gives everything the ordinary form gives. The hour list now has possible holes once a break is set, so code that derives an hour from a list position would have to read the entry's text instead. That probably deserves a check wherever a break is first configured.

Existing users keep their results as long as they set no break. BaseTimePickerDialog creates the model, sets the day count, asks for the earliest time and loops over hours and minutes up to maxHour and maxMinute itself; none of that needs to change to compile or to get the same values. A break that swallows the entire window leaves nothing useful to pick, and the earliest time then still falls inside it. I state on the setter that part of the window must stay open, in the same way the file documents other expectations.

Tests should pin both edges of the break in the disabled check, on the first valid day and on a later one. Since the earliest time follows the system clock, they can set the break and window around the current time, or shift it with timeOffset, to cover a pause in mid-window, one starting at opening, and one running to closing, including 24:00. The lists are deterministic: hours and per-hour minutes for 12:00 to 13:30, plus the unaligned 12:55 end. A final case should confirm that equal or reversed ends behave like a model with no break.

@@ -3,8 +3,10 @@
  * be picked. The clock is shifted by timeOffset minutes and rounded up to the next minuteStep by
  * getCurrentTimeMillis. getMinValidTimeMillis then moves that time into the daily window from
  * startHour:startMinute to selectHour:selectMinute, rolling to the next day if today's window has
- * passed. getSelectDayIndex, buildDateItems/addDateItems and isTimeDisabled all build on that
- * earliest time. Every method reads the public fields on each call, so configure them through the
+ * passed, and on past the optional daily break given to setBreak. getSelectDayIndex,
+ * buildDateItems/addDateItems and isTimeDisabled all build on that earliest time. The hour list and
+ * the per-hour minute list leave the break out too.
+ * Every method reads the public fields on each call, so configure them through the
  * setters before building lists or checking times.
  */
 package timepicker;
@@ -56,6 +58,13 @@
      * Minutes added to the system clock before rounding in getCurrentTimeMillis.
      */
     public int timeOffset;
+    /**
+     * Daily break in minutes since midnight, from breakStart up to but not including breakEnd, in
+     * which nothing can be picked. There is no break unless breakEnd is greater than breakStart,
+     * so the defaults leave the whole window open.
+     */
+    public int breakStart;
+    public int breakEnd;
     public boolean allowZeroTime;
     public Locale  locale;
 
@@ -137,6 +146,11 @@
         int endHour = selectHour == maxHour ? maxHour : selectHour;
 
         for (int i = startHour; i < endHour; i++) {
+            // An hour is left out only when the break covers every minute offered for it; with
+            // step 10, a break of 12:00-13:30 drops "12" but keeps "13".
+            if (isBreakMinute(i * MINUTE_MAX) && buildMinuteItems(MINUTE_MIN, i).isEmpty()) {
+                continue;
+            }
             String hour = String.valueOf(i);
             hourList.add(hour);
         }
@@ -166,6 +180,22 @@
         return minuteList;
     }
 
+    /**
+     * Same as buildMinuteItems(int), but for a known hour of the day, so that minutes inside the
+     * daily break are left out. With step 10 and a break of 12:00-13:30, hour 13 from minute 0
+     * gives 30, 40, 50.
+     */
+    public List<String> buildMinuteItems(int originalIndex, int hour) {
+        ArrayList<String> minuteList = new ArrayList<>();
+
+        for (String minute : buildMinuteItems(originalIndex)) {
+            if (!isBreakMinute(hour * MINUTE_MAX + Integer.parseInt(minute))) {
+                minuteList.add(minute);
+            }
+        }
+        return minuteList;
+    }
+
     public int getSelectMinute() {
         return selectMinute;
     }
@@ -231,6 +261,11 @@
         // Beyond the overall range, each day also has its own window: a time after that day's
         // window end, or before its start, is disabled.
         if (isAfterStart || isBeforeNow) {
+            return true;
+        }
+
+        // The break is closed on every day, not only on the first valid one.
+        if (isInBreak(timeInMillis)) {
             return true;
         }
 
@@ -363,6 +398,16 @@
     }
 
     /**
+     * Sets the daily break, e.g. 12, 0, 13, 30 for 12:00-13:30; the end itself can be picked again.
+     * The break must lie within one day and leave part of the window open. An end that is not
+     * later than the start means no break.
+     */
+    public void setBreak(int startHour, int startMinute, int endHour, int endMinute) {
+        this.breakStart = startHour * MINUTE_MAX + startMinute;
+        this.breakEnd = endHour * MINUTE_MAX + endMinute;
+    }
+
+    /**
      * 获取当前可选的最早时间
      * @return 毫秒
      */
@@ -381,17 +426,52 @@
             calendar.add(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, startHour);
             calendar.set(Calendar.MINUTE, this.startMinute);
-            return calendar.getTimeInMillis();
         } else if (calendar.compareTo(startCalendar) < 0) {
             // Before today's window start the earliest time is moved forward to the start on the
             // same day.
             calendar.set(Calendar.HOUR_OF_DAY, startHour);
             calendar.set(Calendar.MINUTE, this.startMinute);
-            return calendar.getTimeInMillis();
-        }
-
-        // Inside the window the rounded current time itself is the earliest choice.
-        return currentTimeMillis;
+        }
+
+        // Inside the window the calendar still holds the rounded current time. Any of the three
+        // results can fall into the break, so all of them are moved past it here.
+        return skipBreak(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves a time inside the daily break to the first choice after it; other times are returned
+     * unchanged.
+     */
+    private long skipBreak(long timeInMillis) {
+        if (!isInBreak(timeInMillis)) {
+            return timeInMillis;
+        }
+
+        // The minute is rounded so that the result is one the minute list offers; a rounded value
+        // of 60 carries into the next hour.
+        Calendar resumeCalendar = Calendar.getInstance();
+        resumeCalendar.setTimeInMillis(timeInMillis);
+        resumeCalendar.set(Calendar.HOUR_OF_DAY, breakEnd / MINUTE_MAX);
+        resumeCalendar.set(Calendar.MINUTE, roundUp(breakEnd % MINUTE_MAX));
+        if (resumeCalendar.before(getSelectCalendar(timeInMillis))) {
+            return resumeCalendar.getTimeInMillis();
+        }
+
+        // The window closes before the break is over, so continue at the next day's start.
+        Calendar nextCalendar = getStartCalendar(timeInMillis);
+        nextCalendar.add(Calendar.DATE, 1);
+        return nextCalendar.getTimeInMillis();
+    }
+
+    private boolean isInBreak(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return isBreakMinute(calendar.get(Calendar.HOUR_OF_DAY) * MINUTE_MAX
+                + calendar.get(Calendar.MINUTE));
+    }
+
+    private boolean isBreakMinute(int minuteOfDay) {
+        return minuteOfDay >= breakStart && minuteOfDay < breakEnd;
     }
 
     // 当前时间加偏移 分钟按步长向上取整 second为0
